The camera preview is always turned by a fixed 90 degrees, whichever camera is active and however the device is held. That only looks right in portrait on a device whose sensor is mounted the usual way. In landscape, upside down, or on hardware with a differently mounted sensor, the preview comes out sideways or inverted. The front camera's mirroring is also never taken into account. The preview should appear upright for the camera in use at the current display rotation. It should still fall back to today's 90 degrees when the camera or display cannot be queried.

Every place where the preview is started or restarted, apart from the public startPreview method, calls mCamera.setDisplayOrientation(90) with a hard-coded value. That happens in both branches of switchCamera, in surfaceCreated and in surfaceChanged. The constructor already asks the WindowManager for the default display's rotation, but it throws the result away. So the preview turn never depends on how the screen is rotated, or on which sensor is open. The number 90 happens to be right for a back sensor mounted at 90 degrees on a device held in portrait. Nothing else is accounted for.

The platform gives two inputs that decide the correct turn. Camera.CameraInfo carries the sensor's mounting orientation and whether the camera faces front or back. The display rotation is one of the Surface.ROTATION_* constants. takePicture already calls Camera.getCameraInfo with cameraCurrentlyLocked, so querying that structure is a pattern the class uses. The work is to combine those two inputs the same way everywhere the display orientation is set, instead of repeating a constant.

I will keep the WindowManager in a field rather than store the rotation read in the constructor. The rotation can differ by the time surfaceChanged runs, so it has to be read fresh every time the orientation is worked out. The useless getRotation call in the constructor goes away, and the field takes its place. That needs a new import of android.view.Surface for the rotation constants.

One private helper takes a camera id and returns the degrees to pass to setDisplayOrientation. It maps ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. It then reads CameraInfo for the id. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the rotation counts the other way. There the result is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror. Both results stay multiples of 90 in the range 0 to 270, which is what setDisplayOrientation accepts, provided the sensor orientation is itself a multiple of 90, as the platform documents.

I considered a public setter so CameraUI could push an orientation in. The caller would then have to know about sensor mounting and mirroring, which belong to this class. It already owns cameraCurrentlyLocked and the camera lifecycle, and a setter could still drift from the actual camera. Computing it internally keeps the public surface the same. CameraUI constructs the preview, sets the callback, switches cameras and takes pictures, and none of that needs to change.

The fallback matters. In takePicture, getCameraInfo is already wrapped in a catch of Exception or Error, which suggests it can fail on some devices or environments. In the helper, a failure to read either the display rotation or the camera info returns 90, exactly what the code does today. So the worst case is the present behaviour, never a crash. This also matters for the unit test that asserts the static mCamera is previewing. Under a test runtime that has no camera info registered, getCameraInfo may throw. With the fallback the preview still gets 90 and still starts.

Here is a worked example: a back camera with a sensor orientation of 90, in portrait at ROTATION_0. Today the preview gets 90. With the helper it gets (90 - 0 + 360) % 360 = 90, so the common case is unchanged. Turn the device to ROTATION_90. Today the preview still gets 90, which shows the picture sideways. The helper gives (90 - 90 + 360) % 360 = 0. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180 rather than 90.

The front camera follows the same pattern. Take a typical front sensor at 270, in portrait at ROTATION_0. The helper computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again matching today's value. At ROTATION_90 it computes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where the current lines would still say 90.

In switchCamera the helper is called with cameraCurrentlyLocked after it has been advanced, so it describes the camera just opened. In surfaceCreated the camera opened is Camera.open(cameraCurrentlyLocked), so the same id is right there. surfaceChanged also passes cameraCurrentlyLocked; it does not reopen anything and only restarts the preview on the current camera. The comment in switchCamera that says the preview is rotated 90 degrees for portrait becomes false. I will rewrite it to say the preview is turned to match the camera and the current display rotation. The trailing comment in surfaceChanged is still accurate and stays.

Some things stay untouched. takePicture still writes info.orientation into CameraUI.orientation; that is the raw sensor orientation the JPEG handling probably relies on, and this change is only about the on-screen preview. The parameters round trip, the preview callbacks and the release logic are all left as they are. The two branches of switchCamera remain separate even though they now do the same thing. Folding them together would be an unrelated clean-up.

One edge case is numberOfCameras of 1. switchCamera then reopens camera 0, and the helper simply recomputes the same value. An unknown rotation value from the display falls through the switch with degrees left at 0, which treats it as natural orientation rather than failing. If windowManager were somehow null, the catch returns 90.

A test should pin down a few things. First, with no camera info available, the preview still starts, and the same surfaceDestroyed and surfaceCreated cycle the existing test runs still works. Second, with a registered back camera of orientation 90 and display rotation 0, the chosen orientation is 90. Third, a front camera of orientation 270 at rotation 90 yields 0. Those cases cover both formulas and the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 	private SurfaceHolder mHolder;
 	public static Camera mCamera;
 	private Context context;
+	private WindowManager windowManager;
 	private CameraCallback callback = null;
 	public CameraPreview(Context context,int numberOfCameras) {
 		super(context);
@@ -29,8 +31,8 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		this.numberOfCameras=numberOfCameras;
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getRotation();
+		// Kept so the preview orientation can follow the display whenever the preview restarts.
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 	}
 
@@ -79,6 +81,46 @@
 		});
 	}
 	private int cameraCurrentlyLocked;
+
+	/**
+	 * Works out how far the preview has to turn for the given camera so that it appears upright at
+	 * the current display rotation. Front cameras are mirrored by the preview, so their rotation is
+	 * counted the other way. Falls back to 90 degrees, the portrait default, when the display or
+	 * the camera cannot be queried.
+	 */
+	private int getDisplayOrientation(int cameraId){
+		int degrees = 0;
+		try {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_0: degrees = 0; break;
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+			}
+		}
+		catch (Exception | Error e){
+			return 90;
+		}
+
+		android.hardware.Camera.CameraInfo info =
+				new android.hardware.Camera.CameraInfo();
+		try {
+			android.hardware.Camera.getCameraInfo(cameraId, info);
+		}
+		catch (Exception | Error e){
+			return 90;
+		}
+
+		int result;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360; // compensate the mirror
+		}
+		else{
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
 	public void switchCamera(){
 		
 		
@@ -118,8 +160,8 @@
 				//Camera is not available (in use or does not exist)
 			}
 
-			// Rotates the preview 90 degrees to suit portrait display.
-			mCamera.setDisplayOrientation(90);
+			// Turns the preview to match the camera's mounting and the current display rotation.
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraCurrentlyLocked));
 			mCamera.startPreview();
 		}
 		else{
@@ -130,7 +172,7 @@
 			catch (Exception | Error e){
 				//Camera is not available (in use or does not exist)
 			}
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraCurrentlyLocked));
 			mCamera.startPreview();
 		}
 
@@ -157,7 +199,7 @@
 			catch (Exception | Error e){
 				//Camera is not available (in use or does not exist)
 			}
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraCurrentlyLocked));
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.d(TAG, "Error setting camera preview: " + e.getMessage());
@@ -199,7 +241,7 @@
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			mCamera.setParameters(parameters);
-			mCamera.setDisplayOrientation(90); // This line will rotate your preview;
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraCurrentlyLocked)); // This line will rotate your preview;
 
 			// Sizes the surface from the layout before the preview restarts on it.
 			CameraPreview.this.mHolder.setSizeFromLayout();
